The reward progress binding gives nothing to go on when it misbehaves. Suppose a view is missing from the layout or has the wrong type. Then construction fails with a bare cast error or null pointer that names no slot. If the avatar never appears, nothing shows whether a rebind was requested, whether the load ran, or why it failed. Variables passed to the binding are accepted and dropped without a trace. I want tagged, level-guarded log output that covers all of this, while construction, binding and their exceptions behave exactly as they do today.

The class does three things of its own. The public constructor asks mapBindings to fill a 24-slot array from the inflated root. The private constructor casts each slot to its declared type, hands it to the parent and clears the tags on the avatar and root. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and executeBindings copies and clears the flags under the lock, then loads the avatar when bit 0 is set. None of these steps says anything when it goes wrong or when it quietly does nothing.

The first weak spot is the slot mapping. The private constructor contains casts such as (BubbleLayout) bindings[3] and (ShapeTextView) bindings[20]. If an id moves to a view of another type, the result is a ClassCastException naming two classes but no slot. If an id disappears from the layout, the slot is null. For the avatar or the root that becomes a NullPointerException at setTag. For every other slot the parent just receives a null field that fails much later, somewhere unrelated. Which of the 24 ids is at fault never appears.

The public constructor is the one place where I can look at the array before any cast happens. Its body is a single this(...) call, so no statement can run first. I can, however, pass the array through a static method inside the argument list. A checkBindings(root, mapBindings(...)) call does that. It walks the slots, logs a warning for each null slot and an error for each type mismatch, then returns the same array. The casts and the null dereferences that follow stay exactly where they are, so the exceptions a caller sees do not change. The log just says which slot to blame first.

To name the slots, I want two static tables that parallel the indices the constructor already uses. One holds names taken from the ids in sViewsWithIds: "root" and "avatar" for slots 0 and 1, then progress_bar, the four views for each reward, and indicator at 23. The other holds the expected classes, copied from the casts: ConstraintLayout, SimpleDraweeView, ProgressBar, then BubbleLayout, ShapeTextView, ImageView and TextView for each reward, and View for the indicator. Class.isInstance matches what the cast would accept, so the check never flags a view the cast would allow. The check also compares bindings.length with the table length and logs an error when they differ. Its loop runs only to the smaller of the two, so a short array cannot throw inside the diagnostic itself.

I considered another place for the check: the private constructor, just before the casts. It cannot go there, because the super(...) call must come first and already performs every cast except the root's. The argument wrapper is the only spot that runs before them.

Here is an example. Say reward_3_tip_text is changed to a plain TextView. Today the first message is a ClassCastException from inside the super call. With the check, the log first shows "slot 12 (reward_3_tip_text) is a android.widget.TextView, expected" followed by the ShapeTextView class name. After that the same ClassCastException follows as before. If instead level_label_5 is removed, today nothing happens at construction. With the check there is a warning, "slot 22 (level_label_5) was not found in the inflated layout".

The second weak spot is the dirty-flag lifecycle. The comments explain that a changed avatar URL takes effect only after invalidateAll. That is exactly the situation where someone will want to know whether invalidateAll ran and whether executeBindings then saw bit 0. I want invalidateAll to read the previous value under the same lock it already holds and log the transition at verbose level. executeBindings should log the copied flags at debug level, and log at verbose level when the avatar load is skipped.

Take the construction path as an example. mDirtyFlags starts at 0xffffffffffffffff from its initializer, so the first invalidateAll logs "ffffffffffffffff -> 0x1". The next executeBindings logs "0x1" and loads the avatar. A second executeBindings with no invalidateAll in between logs "0x0" and then the skip message. That is the exact trace needed to tell a stale avatar caused by a missing invalidate from one caused by a failed load.

Everything new goes behind Log.isLoggable, except the errors and warnings that only fire on a real fault. The normal path then does no string building unless someone raises the log level for the tag. invalidateAll and executeBindings run on every rebind, so this matters. The tag "UiUnityRewardProgress" has 21 characters. That stays under the 23-character limit that makes isLoggable throw IllegalArgumentException on older Android releases. A longer tag based on the class name would break the binding on those devices.

The third weak spot is the avatar load itself. The chain App.u().q().getAvatar_url() and the call to a_2.a can both throw, probably a NullPointerException when no user is loaded yet. Today that escapes from executeBindings with no mention of the binding or the pass. I want to wrap the single load call in a try that catches RuntimeException, logs an error with the dirty flags and the avatar view, and rethrows the same exception object. The caller still gets the identical exception, and the log ties it to this binding.

I deliberately do not read the URL into a local variable just to log it. That would mean declaring a type for getAvatar_url that the code here does not state. Calling the chain a second time for logging could also have side effects I cannot rule out. The error log and the flag trace are enough to separate the cases.

The last gap is setVariable. It ignores both arguments and returns true. A caller that passes a variable expecting it to drive the layout therefore gets success and no effect. The return value must stay true so existing callers keep working. A debug line naming the ignored variable id costs nothing and makes that silent drop visible. onFieldChange needs nothing similar, because with a local field count of 0 the runtime should never call it for this class.

Other things stay as they are. The public constructor's signature does not change, so the mapper's call new UiUnityRewardProgressBindingImpl(component, view) compiles and behaves as before. The only new import is android.util.Log. The comment above the public constructor gets a sentence saying the array is checked before the casts, and the other comments stay true.

A test should pin down a few things. An array with a wrong-typed slot still ends in the same ClassCastException after the error is logged, and a null avatar slot still ends in the same NullPointerException. A well-formed layout produces no warnings. Two executeBindings passes with no invalidateAll between them load the avatar only once. A failure inside the avatar load reaches the caller as the identical exception instance.

@@ -8,6 +8,7 @@
  */
 package com.evlaza.unitygame.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,31 @@
 import com.evlaza.unitygame.app.App;
 
 public class UiUnityRewardProgressBindingImpl extends UiUnityRewardProgressBinding  {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "UiUnityRewardProgress";
+
+    // Names and expected view types of the binding slots, indexed the same way as the array that
+    // mapBindings fills and the private constructor casts. Used only to describe a slot in
+    // diagnostics when a view is missing or has an unexpected type.
+    private static final String[] SLOT_NAMES = {
+        "root", "avatar", "progress_bar",
+        "reward_1_tip", "reward_1_tip_text", "reward_1", "level_label_1",
+        "reward_2_tip", "reward_2_tip_text", "reward_2", "level_label_2",
+        "reward_3_tip", "reward_3_tip_text", "reward_3", "level_label_3",
+        "reward_4_tip", "reward_4_tip_text", "reward_4", "level_label_4",
+        "reward_5_tip", "reward_5_tip_text", "reward_5", "level_label_5",
+        "indicator"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        ConstraintLayout.class, SimpleDraweeView.class, ProgressBar.class,
+        BubbleLayout.class, ShapeTextView.class, ImageView.class, TextView.class,
+        BubbleLayout.class, ShapeTextView.class, ImageView.class, TextView.class,
+        BubbleLayout.class, ShapeTextView.class, ImageView.class, TextView.class,
+        BubbleLayout.class, ShapeTextView.class, ImageView.class, TextView.class,
+        BubbleLayout.class, ShapeTextView.class, ImageView.class, TextView.class,
+        View.class
+    };
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -64,8 +90,30 @@
 
     public UiUnityRewardProgressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 24 must cover every index the constructor reads, from 0 through 23 for
-        // the indicator.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
+        // the indicator. checkBindings logs missing or mistyped slots before the casts run and
+        // returns the array unchanged.
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds)));
+    }
+
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "binding array has " + bindings.length + " slots, expected "
+                    + SLOT_NAMES.length + " for root " + root);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "slot " + i + " (" + SLOT_NAMES[i]
+                        + ") was not found in the inflated layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
     private UiUnityRewardProgressBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -107,10 +155,16 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // Bit 0 is the only flag executeBindings tests, so 1L marks exactly the avatar
                 // binding dirty.
                 mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -131,6 +185,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // The layout declares no variables, so the id and value are ignored while the call still
         // reports success.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: layout declares no variables, id " + variableId);
+        }
         return true;
     }
 
@@ -150,12 +207,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
         // Example: after construction dirtyFlags is 1, and 1 & 0x1 is nonzero, so the avatar
         // loads. A second pass with no invalidateAll in between sees 0 and skips the load, so a
         // changed avatar URL takes effect only after invalidateAll is called again.
         if ((dirtyFlags & 0x1L) != 0) {
             // load the current user's avatar into the avatar view
-            a_2.a(this.avatar, App.u().q().getAvatar_url(), null, null, null, null, 0, 0, 0);
+            try {
+                a_2.a(this.avatar, App.u().q().getAvatar_url(), null, null, null, null, 0, 0, 0);
+            } catch (RuntimeException e) {
+                // Logged with the flags of this pass, then rethrown so the failure still reaches
+                // the caller exactly as before.
+                Log.e(TAG, "failed to load avatar, dirty flags 0x" + Long.toHexString(dirtyFlags)
+                        + ", avatar view " + this.avatar, e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: avatar not dirty, load skipped");
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
